The tracker reports "phone_network_state_changed" only for Wi-Fi network state broadcasts and cell location changes. Mobile data coming up or dropping, or moving to a different network type on the same cell, produces no event. Until fine location permission is granted, nothing on the telephony side is observed at all. The mobile data connection state should count as a network change too, and it should work even without location permission. As with the existing sources, the current state reported at registration should not be sent as a change, including when the registration is later widened after the permission arrives.

Today the class has two sources. A broadcast receiver listens for the Wi-Fi network state action, and a PhoneStateListener overrides only onCellLocationChanged. Each has its own ready flag, wifiReady and cellReady, so the first callback after registration is swallowed and every later one sends "phone_network_state_changed". The phone listener is registered through registerPhoneListener. That method calls tm.listen with LISTEN_CELL_LOCATION only when ACCESS_FINE_LOCATION is granted. Otherwise it logs an error, tells TrackingCore, and posts itself again after 60000 ms.

The gap is on the mobile side. A data connection can go from connected to disconnected, or switch radio technology, without the serving cell changing and without any Wi-Fi broadcast. None of that reaches the listener, because it never asks for LISTEN_DATA_CONNECTION_STATE. On top of that, while the permission is missing the listener is not registered at all, so the telephony side is silent for as long as the user refuses. As far as I know, data connection state needs no permission. That means it can be observed from the start, while cell location waits for the permission.

My plan is to override onDataConnectionStateChanged(int state, int networkType) on the existing listener. It gets its own dataReady flag and uses the same skip-first pattern as the other two sources. It logs state and network type at debug level and sends the same event name. I keep the event name unchanged, since whatever consumes it probably treats it as one signal. Putting the source into the event would change what goes out, and nothing asks for that.

registerPhoneListener then works from an event mask. LISTEN_DATA_CONNECTION_STATE is always in it, and LISTEN_CELL_LOCATION is added when the permission is granted. The permission-missing branch still logs, reports to TrackingCore and reschedules itself exactly as now. It just no longer means that nothing is registered.

The tricky part is the retry loop. Calling tm.listen again makes the platform send the current state for every event in the mask, and dataReady would already be true by then. Re-listening every 60 s would therefore send a spurious event each minute. To avoid that I keep the mask that is currently registered in a field, listenedEvents, which starts at LISTEN_NONE. tm.listen is called only when the new mask differs from it.

At most two registering listen calls happen in practice: one at construction, then data plus cell if the permission is granted later. For each one I reset both cellReady and dataReady first. The widened registration delivers the current data state and the current cell location again, and neither is a change. Clearing the flags at each real registration matches the class's own rule that the first callback after registering carries state, not a change.

I considered two alternatives. One is a second PhoneStateListener just for data state, which would avoid re-registering. But it doubles the bookkeeping in destroy, and the existing listener can carry several events. The other is to drop the skip and compare the state with the last one seen. That would work for data state, but cell location has no such comparison in this class, and the two sources would then behave differently. I stay with the skip pattern.

In destroy, tm.listen with LISTEN_NONE already stops every event for the listener, so the comment there stays true. I only set listenedEvents back to LISTEN_NONE next to it, to keep the field honest. The retry posted through handler is probably cleared by the base class destroy. I leave that question as it is, because the old code had the same retry. In the denied case my version calls tm.listen only when the mask changes, so a retry before destroy that still lacks the permission does not touch the listener. The header comment and the Javadoc of registerPhoneListener both describe what is registered and when, so both need rewording. The TrackingService call new NetworkHelper(this, this) keeps the same constructor.

Two examples. First, the permission is granted, the phone is on LTE, and the user turns mobile data off. The old code gets no cell location callback and no Wi-Fi broadcast, so no event is sent. The new code gets one data callback at registration, which only sets dataReady. The later callback with state 0 (DATA_DISCONNECTED) logs "Data connection change: state 0, network type " followed by the reported type, and then sends "phone_network_state_changed".

Second, the permission is denied at start and granted three minutes later. The old code registers nothing for three minutes. The new code registers data-only at once, and its retries see an unchanged mask and skip tm.listen. Once the permission is granted it re-listens with both events, clearing both flags. The two immediate callbacks set the flags without sending anything.

A test should pin down several things. The first callback of each telephony event after every registration sends nothing, and the second sends exactly one event. Repeated retries without the permission never call tm.listen after the first time. Gaining the permission causes exactly one widened registration. The Wi-Fi path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Sends "phone_network_state_changed" when the Wi-Fi network state broadcast arrives or the cell
- * location changes. Both sources are registered in the constructor, and each skips its first
- * callback; on registration that first callback commonly carries the current state rather than a
- * change. destroy unregisters both sources.
+ * Sends "phone_network_state_changed" when the Wi-Fi network state broadcast arrives, the cell
+ * location changes or the mobile data connection state changes. The Wi-Fi receiver and the phone
+ * listener are registered in the constructor, and each source skips its first callback after
+ * every registration; on registration that first callback commonly carries the current state
+ * rather than a change. destroy unregisters both the receiver and the listener.
  */
 package com.obromex.tracking;
 
@@ -29,6 +30,8 @@
 
     private boolean wifiReady;
     private boolean cellReady;
+    private boolean dataReady;
+    private int listenedEvents = PhoneStateListener.LISTEN_NONE;
 
     NetworkHelper(EventListener listener, Context context) {
         super(listener);
@@ -80,23 +83,48 @@
                     cellReady = true;
                 }
             }
+
+            @Override
+            public void onDataConnectionStateChanged(int state, int networkType) {
+                super.onDataConnectionStateChanged(state, networkType);
+                // Same first-call skip as the other sources, tracked by its own flag.
+                if (dataReady) {
+                    Logger.debug(TAG, "Data connection change: state " + state + ", network type " + networkType);
+                    sendNamedEvent("phone_network_state_changed");
+                } else {
+                    dataReady = true;
+                }
+            }
         };
 
         registerPhoneListener();
     }
 
     /**
-     * Cell-location listening needs fine location permission. Without it, the gap is reported to
-     * TrackingCore and this method is posted again every 60 s until granted. With no
-     * TelephonyManager, nothing is registered and no retry happens.
+     * Data connection state is listened for without any permission. Cell-location listening also
+     * needs fine location permission. Without it, the gap is reported to TrackingCore and this
+     * method is posted again every 60 s until granted; the listener is only re-registered when the
+     * set of listened events changes. With no TelephonyManager, nothing is registered and no retry
+     * happens.
      */
     private void registerPhoneListener() {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                tm.listen(phoneListener, PhoneStateListener.LISTEN_CELL_LOCATION);
-            } else {
+            int events = PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
+            boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                events |= PhoneStateListener.LISTEN_CELL_LOCATION;
+            }
+            if (events != listenedEvents) {
+                // Registering delivers the current state again for every listened event, so each
+                // source skips its next callback.
+                cellReady = false;
+                dataReady = false;
+                tm.listen(phoneListener, events);
+                listenedEvents = events;
+            }
+            if (!granted) {
                 Logger.error(TAG, "No Location permission");
                 TrackingCore.getInstance().onPermissionNotGranted(Manifest.permission.ACCESS_FINE_LOCATION);
                 handler.postDelayed(this::registerPhoneListener, 60000);
@@ -114,6 +142,7 @@
         if (tm != null) {
             // LISTEN_NONE stops all callbacks for this listener.
             tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            listenedEvents = PhoneStateListener.LISTEN_NONE;
             phoneListener = null;
         }
     }
